On the assessment form, picking departments or people wipes what was already entered in the row. If someone enters an amount, chooses a method and then opens the picker from that row, they come back to a blank row showing only the picked names, and must enter the amount and method again. The same happens each time a selection is corrected.

Keep the amount and method of the row the picker was opened from, for both department and person rows. A pick should still leave one row of that kind, and an empty selection should still give a blank row.

The loss comes from how a pick is turned into a row. Both addAssessmentPersonView and addAssessmentInstitutionView start by constructing a new AssessmentInstitutionItemView and then write the picked names into it. The class comment describes the same rule: a result replaces all rows of that kind with one row built from the selection. Nothing carries over from the row the user tapped, so its amount and method disappear with the old view.

The form does not force an order on the user, which is why this matters. A row has a pick action, a method action and presumably an amount field, and any of them can come first. Someone who fills in the amount and method before choosing the department loses both. Someone who works in the natural order still loses them on reopening the picker to add one more person.

The obvious idea is to read the amount and method from the old row and write them into the new one. I can set a method, because the menu code already does that, but I know of no setter for the amount on this row class, and adding one would pull a second file into the work. Putting the same view back avoids the question: whatever the view holds stays in it, and I only refresh the part that the pick is about.

For that I need to know which row was tapped. The listeners already have it as a final local, since they pass it to the method menu, but they call jumpDepartmentActivity with only a type string. I give that private method the row as a second argument and remember it in a field, mPickingItemView. One field serves both kinds, because each opening of a picker sets it again. A cancelled pick leaves a stale reference behind, and the next opening overwrites it.

Take a person row with amount 200, method X and the label "A,", whose picker returns A and then C. Today a new row is built, the loop puts each name in front of the current text, and the result is the label "C,A," with no amount and no method. With the tapped row reused, the label is again "C,A,", and 200 and X are still there.

Reuse does need one reset. The loop prepends to getDepartmentOrPerson, which works on a new row because its text is presumably empty. On the tapped row the text is already "A,", so without clearing it the same pick would read "C,A,A,". The helper therefore sets the label to an empty string before handing the row back. The ids should need no reset: with at least one entry picked, the code after the loop probably overwrites them, and I only reuse the row in that case.

An empty selection is the case I treat differently on purpose. If the user clears everybody and I kept the row, it would hold an amount and a method with nobody attached, and the old ids might survive as well. Submission probably checks only the amount and method, so such a row could go out looking complete. Passing whether the selection is non-empty lets the helper fall back to a new blank row, which is what the user gets today.

The other guard concerns the view's parent. A view that is still attached cannot be added to a second layout, and Android throws if that is tried. By the time the helper runs, the rows of the kind being picked should already be out of their layout, so the tapped row has no parent. If two pickers were somehow opened in quick succession and the upper one was cancelled, the field could hold a row of the other kind, still sitting in its own block. Checking getParent makes that case end in a new row instead of a crash. The helper also clears the field each time, so no row is handed out twice.

I leave the one-row rule alone. Each kind has a single stored selection, so letting every row keep its own departments would be a different feature with its own questions about what each picker should open with. If there are two department rows and the second one opens the picker, the second keeps its values and the first still goes away, as it does now. The comments that describe replacement need rewording, especially the one that says the result does not fill the tapped row.

A test should enter an amount and method, return a non-empty selection, and expect one row with both values kept and only the new names in its label. It should do this for departments and for people, and pick twice in a row to catch names piling up. An empty result should give a blank row. With two rows, the test should pin down that the surviving values are those of the tapped one.

@@ -5,7 +5,8 @@
  * every method menu later offers. onClick toggles the leading and supervisor blocks, while
  * department and person rows are kept in institutionItemViews and personItemViews, each in step
  * with its parent layout. Selections made in the picker activities come back through
- * onActivityResult, which replaces all rows of that kind with one row built from the selection;
+ * onActivityResult, which reduces the rows of that kind to one row showing the selection and keeps
+ * the money and method entered in the row the picker was opened from;
  * punishmentClose then reads all of this state and submits it.
  */
 package com.quadebex.mtym.module.assessment.detail;
@@ -103,6 +104,12 @@
      */
     private ArrayList<AssessmentInstitutionItemView> institutionItemViews=new ArrayList<>();
     private ArrayList<AssessmentInstitutionItemView> personItemViews=new ArrayList<>();
+    /**
+     * Row whose pick action opened the latest picker, set by jumpDepartmentActivity and taken by
+     * takePickedItemView; null when no pick is pending. A cancelled pick leaves it set until the
+     * next picker is opened.
+     */
+    private AssessmentInstitutionItemView mPickingItemView;
     private AssessmentPersonItemView mLeadingDetail;
     private AssessmentPersonItemView mSupervisorDetail;
     /**
@@ -335,10 +342,28 @@
     }
 
     /**
+     * Returns the row that will show the picker's result. With a non-empty selection this is the
+     * row the picker was opened from, its names cleared but its money and method kept; otherwise
+     * it is a new blank row. Call it only after the rows of that kind have left their layout.
+     */
+    private AssessmentInstitutionItemView takePickedItemView(boolean hasSelection) {
+        AssessmentInstitutionItemView itemView = mPickingItemView;
+        mPickingItemView = null;
+        // A row that still has a parent belongs to the other block and cannot be added again.
+        if (!hasSelection || itemView == null || itemView.getParent() != null) {
+            return new AssessmentInstitutionItemView(this);
+        }
+        itemView.setDepartmentOrPerson("");
+        return itemView;
+    }
+
+    /**
      * 进入部门选择界面或者人员选择界面
      * @param type 类型
-     */
-    private void jumpDepartmentActivity(String type){
+     * @param itemView 被点击的行
+     */
+    private void jumpDepartmentActivity(String type, AssessmentInstitutionItemView itemView){
+        mPickingItemView = itemView;
         // "department" opens the department picker with is_root_depart and the current selection
         // as a Serializable list; any other type opens the contact picker with can_empty and
         // user_list. Both results come back to onActivityResult under their request code.
@@ -458,9 +483,9 @@
 
     /**
      * Rerun after every add: it resets each row's labels and replaces its listener. In the
-     * listener, the pick action opens the department picker, whose result later replaces all
-     * department rows rather than filling the tapped row; the method action opens the menu for
-     * this row; delete removes the row from both list and layout.
+     * listener, the pick action opens the department picker, whose result later fills the tapped
+     * row and drops the other department rows, or leaves one blank row if nothing was picked; the
+     * method action opens the menu for this row; delete removes the row from both list and layout.
      */
     private void setAssessmentInstitutionItemViewListener() {
         if (institutionItemViews == null || institutionItemViews.size() == 0) {
@@ -475,7 +500,7 @@
                 public void onClickListener(String type) {
                     switch (type){
                         case "assessment_department":
-                            jumpDepartmentActivity("department");
+                            jumpDepartmentActivity("department", assessmentInstitutionItemView);
                             break;
                         case "assessment_method":
                             showSelectAssessmentMethodBottomOption(assessmentInstitutionItemView);
@@ -507,7 +532,7 @@
                 public void onClickListener(String type) {
                     switch (type){
                         case "assessment_department":
-                            jumpDepartmentActivity("person");
+                            jumpDepartmentActivity("person", assessmentInstitutionItemView);
                             break;
                         case "assessment_method":
                             showSelectAssessmentMethodBottomOption(assessmentInstitutionItemView);
@@ -563,12 +588,13 @@
     }
 
     /**
-     * Builds one row for all picked people. Each name is put in front of the row's current text,
+     * Fills one row with all picked people, reusing the row the picker was opened from when there
+     * is a selection. Each name is put in front of the row's current text,
      * so the label lists names in reverse pick order, while the ids are joined in pick order. For
      * example, users 7 (A) and 9 (B) give ids "7,9" and a label starting "B,A,".
      */
     private void addAssessmentPersonView(){
-        final AssessmentInstitutionItemView assessmentInstitutionItemView = new AssessmentInstitutionItemView(this);
+        final AssessmentInstitutionItemView assessmentInstitutionItemView = takePickedItemView(!mSelectedPersonData.isEmpty());
         String persionIds="";
         for (int i = 0; i < mSelectedPersonData.size(); i++) {
             EaseUser easeUser = mSelectedPersonData.get(i);
@@ -586,11 +612,11 @@
     }
 
     /**
-     * Builds one row for all picked departments, joining names and ids in the same way as the
-     * person row.
+     * Fills one row with all picked departments, reusing the tapped row and joining names and ids
+     * in the same way as the person row.
      */
     private void addAssessmentInstitutionView() {
-        final AssessmentInstitutionItemView assessmentInstitutionItemView = new AssessmentInstitutionItemView(this);
+        final AssessmentInstitutionItemView assessmentInstitutionItemView = takePickedItemView(!mSelectedDepartData.isEmpty());
         String departmentIds="";
         for (int i = 0; i <mSelectedDepartData.size(); i++) {
             Depart depart = mSelectedDepartData.get(i);
